Drag reordering currently treats every row the same: any row can be picked up by a long press, and any row can be displaced by another. Lists with a fixed title row or a trailing "add" tile have no way to keep those in place, and the move listener cannot refuse a swap. Let callers fix a number of rows at the start and at the end through setPinnedCount(start, end). Fixed rows must not be draggable and must not give up their place to a dragged row. Lists that set nothing must behave exactly as now.

The callback builds its drag flags as a constant: up, down, left and right combined, which is 15, with 0 for swiping. The view holder passed to getMovementFlags plays no part in that value, so a title row at position 0 or an "add" tile in the last cell can be dragged like any other row. The only object a caller can hand in is the OnMoveListen, and OnMoveCallBack returns void. A listener can hear that two rows have crossed, but it has no way to say that they should not have.

There are two separate ways for a fixed row to lose its place, and both need closing. It can be picked up itself, which the drag flags decide, or another row can be dragged across it and take its slot. ItemTouchHelper asks canDropOver about the second case before it settles on a target, and the library's default answer accepts every row. Handling only the flags would leave an "add" tile that cannot be lifted but can still be pushed up by its neighbour.

I want the rule to live here and not in each listener. A listener that simply ignores an unwanted move would leave its data alone, but since it returns nothing it cannot tell the helper that the swap was refused, and it would still have received a start callback for a drag that should never have begun. Turning the interface methods into ones that return a boolean would solve the first half, but it would break whatever implements OnMoveListen today.

The more general shape would be a predicate supplied by the caller that says, for any position, whether the row is fixed. I prefer two counts, one for each end. With pins only at the ends, the movable rows form one unbroken block, so a move between two of them never has to pass over a fixed one. A fixed row in the middle is harder: a dragged row could find a target on the far side of it, and a listener that removes and reinserts the item would then shift the supposedly fixed row by one. Two counts cover headers and trailing tiles without promising something the drop check alone cannot keep.

Take ten rows with one pinned at each end. A long press on position 9 gives drag flags of 15 under the present lines, so the drag starts. With the new check, 9 is not below the start count of 1, but it is at least 10 minus 1, so the row counts as pinned and the flags become 0. ItemTouchHelper does not begin a drag for a row without drag flags, so the listener gets no start callback for it either. Position 8 is neither below 1 nor at least 9, so it keeps 15 and drags as before.

Now drag position 8 down over position 9. At present the default canDropOver lets 9 become the target and the helper goes on to onMove. With the override, the target is pinned, the answer is false, and 9 is never offered as a place to swap. The dragged row can still hover over the tile while the finger is there, but no reordering happens, and on release it settles back into the slot it already holds. Dragging 8 over 7 is unaffected, because 7 is not pinned.

The end count has to be compared with the item count at the moment of the question, not with one captured when the pins are set. Lists grow, and a trailing tile moves along with them. I take the position from getBindingAdapterPosition, which the class already uses, so the count must come from the matching getBindingAdapter. If several adapters are joined together, the pins then apply to the ends of each one; mixing a binding position with the total count would pin the wrong rows.

A holder may have no position for a moment while the adapter is being updated, in which case the position is NO_POSITION, or it may have no adapter. Once pins are set I treat such a row as pinned, since there is no telling whether it is a fixed one, and a refused long press can simply be repeated. With both counts at zero the check returns false before looking at the position at all, so callers who never use the setter keep the flags and the drop behaviour they have now, even for a row in that state.

Counts that do not fit the list need a defined meaning. Negative values become zero. Counts larger than the list pin everything: with three rows and two pinned at each end, positions 0 and 1 fall under the start count, and position 2 is at least 3 minus 2, so nothing can be dragged. That seems the natural reading, and it needs no extra branch.

Tests should pin down the boundaries on both sides: with one and one over ten rows, positions 0 and 9 yield no drag flags while 1 and 8 yield all four directions, and canDropOver refuses 0 and 9 as targets but accepts 1 and 8. Adding an eleventh row should free position 9 and pin 10 without another call to the setter. A last case should leave the counts untouched and check that every position is still draggable and accepted as a target. The positions given to OnMoveCallBack keep their meaning, so they still count the pinned rows, and I say so in the setter's comment because a listener whose data leaves out the title row has to allow for it.

@@ -4,6 +4,9 @@
  * onSelectedChanged when a drag starts, onMove each time the dragged row crosses another, and
  * clearView when it is released. A listener therefore sees a start, then the position swaps, then
  * a finish.
+ *
+ * Rows at either end of the list can be pinned with setPinnedCount. A pinned row cannot be picked
+ * up and no other row can take its place. Nothing is pinned by default.
  */
 package com.dalrevex.lib.myrecycleview;
 
@@ -16,6 +19,9 @@
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private String Tag = "MyItemTouchHelperCallback";
     private OnMoveListen onMoveListen;
+    // How many rows stay fixed at the start and at the end of the list.
+    private int pinnedStart = 0;
+    private int pinnedEnd = 0;
 
     public interface OnMoveListen {
         void OnMoveCallBack(int fromPos, int toPos);
@@ -29,6 +35,19 @@
         this.onMoveListen = onMoveListen;
     }
 
+    /**
+     * Pins rows at the ends of the list, for example a title row or a trailing "add" tile.
+     * The end is worked out from the current item count, so it follows the list as it grows.
+     * Positions passed to OnMoveListen still count the pinned rows.
+     *
+     * @param start number of rows fixed at the start, negative values count as 0
+     * @param end   number of rows fixed at the end, negative values count as 0
+     */
+    public void setPinnedCount(int start, int end) {
+        pinnedStart = Math.max(0, start);
+        pinnedEnd = Math.max(0, end);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {//是否支持长按拖动
         return true;
@@ -39,6 +58,10 @@
         // Allowing left and right as well as up and down lets items move across columns in a grid.
         // Passing 0 as the swipe flags means swipe gestures never reach onSwiped.
         int dragFlags =ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//支持的拖动方向
+        if (isPinned(viewHolder)) {
+            // Without any drag direction ItemTouchHelper does not start a drag for this row.
+            dragFlags = 0;
+        }
         LogUtil.showLog(Tag, "getMovementFlags dragFlags:" + dragFlags);
         //不支持侧滑
         return makeMovementFlags(dragFlags, 0);
@@ -57,6 +80,13 @@
             onMoveListen.OnMoveCallBack(fromPos,toPos);
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before it picks a target, so onMove is not called for a
+        // pinned row.
+        return !isPinned(target);
     }
 
     @Override
@@ -88,4 +118,19 @@
             onMoveListen.OnMoveFinishCallBack();
         }
     }
+
+    // Tells whether the row is one of the fixed rows at the start or the end of its adapter.
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        if (pinnedStart == 0 && pinnedEnd == 0) {
+            return false;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        // The count has to come from the same adapter that the position refers to.
+        RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            // The row's place is unknown during an update, so it is kept where it is.
+            return true;
+        }
+        return position < pinnedStart || position >= adapter.getItemCount() - pinnedEnd;
+    }
 }
